Rotating an item turns its picture and moves its rotation state, but the stored width and height keep their old values, so the size shown beside a turned picture is wrong. An item created with an explicit mirrored flag has no rotation at all, and its first turn records it as upright although the picture has been turned. There is also no way to bring an item straight to a chosen rotation. Picture, rotation and size should always agree after a turn, an item without a recorded rotation should count as upright, and callers should be able to turn to any of the four rotations directly.

The class carries three facts about one picture: the pixels, the Rotation state and a width and height that callers set. The rotate methods look after the first two only. They step the state through an if/else chain and hand the image to ImageUtils, and width and height are never touched. The header comment even says so, which makes this a known gap in behaviour and not a slip in a single branch.

It matters because the numbers are displayed. Both list panels in the program build a size label from getWidth and getHeight and also call the two rotate methods on their items. The loader sets both values once, from the original size, right after it constructs the item. From then on a quarter turn leaves a portrait thumbnail next to a landscape size.

Take an item at ROTATE_0 with width 4000 and height 3000. Under the present lines rotateClockwise gives ROTATE_90 and a picture turned to the right, while getWidth still returns 4000 and getHeight 3000. Under the new lines the state and the picture come out the same, and getWidth returns 3000 and getHeight 4000. A second clockwise turn gives ROTATE_180 and brings the size back to 4000 by 3000, which is right for a picture standing on its head.

The second fault sits in the constructor that takes the mirrored flag. It assigns no rotation, so the field stays null. A null matches none of the comparisons in either rotate method and lands in the final else, which assigns ROTATE_0. The first rotateClockwise on such an item therefore turns the pixels to the right and records them as upright, and the state trails the picture by a quarter turn from then on. With the new lines the same call gives ROTATE_90, and a first rotateCounterClockwise gives ROTATE_240 where it gives ROTATE_0 today.

Even before any turn the null is awkward. The import action tests whether the rotation differs from ROTATE_0, and null does differ, so an untouched item takes the path meant for rotated ones. Starting the constructor at ROTATE_0 cures that at the source. A caller can still pass null to setRotation, so I also make the lookup of the current state read null as upright, and the two routes to a missing rotation behave alike.

The third piece is the missing direct turn. setRotation looks like the way to do it, but it only assigns the field; neither the image nor the size moves. I could make setRotation turn the picture, but that would silently change what it does for any caller that uses it to describe an image already turned elsewhere. I leave it as a plain record, say so in its comment, and add rotateTo beside it for callers who want the picture to move as well.

The two chains spell out the same circle in opposite directions, and a direct turn would need the distance between any two points on it. Writing a third chain for that would mean many more cases. Instead I put the four states once into an ordered list, CYCLE, where neighbours are one clockwise quarter turn apart. A state's index is then its number of quarter turns from upright, and every turn becomes an addition modulo the size of the list.

I write the order out by hand and do not rely on ordinal() or values(). The order in which the enum declares its constants is its own business, and this class should not break if somebody rearranges them. The last state is named ROTATE_240 although it stands three quarter turns round. I keep the name, because other code refers to these constants, and the arithmetic uses positions and never reads a number from a name.

All the work goes into one private method, turn, which takes a count of clockwise quarter turns. rotateClockwise passes 1, rotateCounterClockwise passes 3, and rotateTo passes the difference between the two positions plus four, so that the count is never negative. Having a single place that changes state, pixels and size is the real protection here, since a future way of turning cannot forget one of the three.

For the pixels I keep the calls that are already used. One clockwise turn is still one rotateRight, and three are done as a single rotateLeft, so the existing counter-clockwise path makes exactly the call it makes today and does not copy the image three times. A half turn is two calls to rotateRight. A dedicated half turn in ImageUtils might be cheaper, but that is outside this class, and two copies are acceptable for something a user triggers by hand.

For the size I swap the two stored numbers on an odd count and do not read them from the image. The loader sets them from the original dimensions, and the held image is probably a reduced one for the list, so its own width would be the wrong number. The alternative of deriving the size inside the getters from the rotation has a trap: setRotation would then change the reported size without moving the picture. A swap at the moment of turning avoids that.

Some edges follow directly. With no image loaded, the state still advances as it does now, and the size swaps with it. If width and height were never set, both are 0 and the swap changes nothing. Turning to the rotation the item already has gives a count of four, which reduces to zero, so neither pixels nor size move. From ROTATE_240 to ROTATE_90 the count is 1 - 3 + 4 = 2, two right turns with the size unchanged, and from ROTATE_90 to ROTATE_0 it is 3, one left turn.

The visible difference for existing callers is the swapped size after a quarter turn, plus the rotation reported by items that used to hold null. The labels want the former. Any other code that reads the size after a turn and compensates for the rotation by itself would now compensate twice, so that still has to be checked across the program. The mirrored flag plays no part in any of this and I leave it alone, since the import action picks its layout mode from it.

A test should pin the agreement of the three facts and not only the state. I would start with a small image that is wider than it is high and matching stored dimensions, turn it four times each way, and compare state, image size and stored size after every step. Then I would cover rotateTo for every pair of the four states, the constructor with the mirrored flag reporting ROTATE_0 and then ROTATE_90 after one clockwise turn, a null passed to setRotation before a turn, and an item without an image.

@@ -1,17 +1,24 @@
 /*
  * Holds a buffered image and its source file, plus a mirrored flag, a quarter-turn Rotation state
- * and width and height set by callers. The two rotate methods step the Rotation state around a
- * four-state cycle and, when an image is present, replace it with a copy turned by ImageUtils.
- * Rotating never updates the stored width and height.
+ * and width and height set by callers. The rotate methods move the Rotation state around a
+ * four-state cycle, turn the image, when one is present, with ImageUtils and swap the stored
+ * width and height on an odd number of quarter turns, so that all three describe one picture.
  */
 package com.lorrodor.shasta.util;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RotatableImage{
 
     //============= Members =============//
+
+    // The rotation states in clockwise order, each one quarter turn after the one before.
+    private static final List<Rotation> CYCLE = Arrays.asList(
+        Rotation.ROTATE_0, Rotation.ROTATE_90, Rotation.ROTATE_180, Rotation.ROTATE_240
+    );
 
     private BufferedImage image;
     private File file;
@@ -31,13 +38,14 @@
     }
 
     /**
-     * This constructor sets no rotation, so it stays null until setRotation or a rotate call; from
-     * null both rotate methods fall into their else branch and give ROTATE_0.
+     * Takes the mirrored flag from the caller; the image is taken to be upright, so the rotation
+     * starts at ROTATE_0.
      */
     public RotatableImage(BufferedImage image, File file, boolean mirrored) {
         this.image = image;
         this.file = file;
         this.mirrored = mirrored;
+        this.rotation = Rotation.ROTATE_0;
     }
 
     //============= Accessors =============//
@@ -62,6 +70,7 @@
         this.mirrored = mirrored;
     }
 
+    /** The stored height of the picture as it is turned now. */
     public int getHeight() {
         return height;
     }
@@ -70,6 +79,7 @@
         this.height = height;
     }
 
+    /** The stored width of the picture as it is turned now. */
     public int getWidth() {
         return width;
     }
@@ -82,6 +92,10 @@
         return rotation;
     }
 
+    /**
+     * Only records the rotation and leaves the image and the stored size as they are; use rotateTo
+     * to turn the picture itself.
+     */
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
     }
@@ -89,40 +103,48 @@
     //============= Logicals =============//
 
     public void rotateClockwise(){
-        // Cycle is ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_240, then back; any other value,
-        // ROTATE_240 included, wraps to ROTATE_0.
-        if(rotation == Rotation.ROTATE_0){
-            rotation = Rotation.ROTATE_90;
-        }else if(rotation == Rotation.ROTATE_90){
-            rotation = Rotation.ROTATE_180;
-        }else if(rotation == Rotation.ROTATE_180){
-            rotation = Rotation.ROTATE_240;
-        }else{
-            rotation = Rotation.ROTATE_0;
+        turn(1);
+    }
+
+    public void rotateCounterClockwise(){
+        turn(3);
+    }
+
+    /**
+     * Turns the picture from its present rotation to the given one, the short way round. A null
+     * target means upright.
+     */
+    public void rotateTo(Rotation target){
+        turn(positionOf(target) - positionOf(rotation) + CYCLE.size());
+    }
+
+    // Moves rotation state, image and stored size together by the given number of clockwise
+    // quarter turns, which must not be negative.
+    private void turn(int quarterTurns){
+        int turns = quarterTurns % CYCLE.size();
+        rotation = CYCLE.get((positionOf(rotation) + turns) % CYCLE.size());
+
+        // With no image loaded, only the rotation state and the stored size change.
+        if(image != null){
+            if(turns == 3){
+                image = ImageUtils.rotateLeft(image);
+            }else{
+                for(int i = 0; i < turns; i++){
+                    image = ImageUtils.rotateRight(image);
+                }
+            }
         }
 
-        // With no image loaded, only the rotation state advances.
-        if(image != null){
-            image = ImageUtils.rotateRight(image);
+        if(turns % 2 == 1){
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
         }
     }
 
-    public void rotateCounterClockwise(){
-        // Walks the cycle in reverse, e.g. ROTATE_0 goes to ROTATE_240 and ROTATE_90 reaches
-        // ROTATE_0 through the else branch.
-        if(rotation == Rotation.ROTATE_0){
-            rotation = Rotation.ROTATE_240;
-        }else if(rotation == Rotation.ROTATE_240){
-            rotation = Rotation.ROTATE_180;
-        }else if(rotation == Rotation.ROTATE_180){
-            rotation = Rotation.ROTATE_90;
-        }else{
-            rotation = Rotation.ROTATE_0;
-        }
-
-        if(image != null){
-            image = ImageUtils.rotateLeft(image);
-        }
+    // Clockwise quarter turns from upright; a missing rotation counts as upright.
+    private static int positionOf(Rotation state){
+        return Math.max(0, CYCLE.indexOf(state));
     }
 
 }
